Reading the state, style and importance factor type of a fault tree event from XML depends on details the document's author cannot see. The factor type CPr is accepted only when written exactly as "cpr": its own name "CPr" is refused with a warning and the factor is lost. Names are also converted using the machine's language settings, so a valid file can lose values on a Turkish system. These names should be recognised in any letter case and on any system. Unknown names must still give the same warning and leave the current value alone.

Three elements of a fault tree event carry a name that has to become an enum constant: ft.state, ft.style and ft.impfactor. Each branch reads the attribute, upper-cases it, asks valueOfEnum for a constant, warns when there is none, and otherwise takes the result. The sequence is written out three times, and the weakness sits in the step all three share: upper-casing is used as a stand-in for ignoring case.

That stand-in only works when every constant is spelled entirely in capitals. FTEvent.IF already breaks that assumption with CPr, and the present code patches around it by testing for the exact text "cpr" and substituting "CPr". Any other spelling falls through to the general path. So "cpr" gives CPr, but "CPr" becomes "CPR", finds nothing, and produces a warning. The odd result is that the constant's real name is the spelling that gets refused. Whoever writes "CPr" in a document, which is the natural thing to copy from the code, loses that importance factor.

The second flaw is that toUpperCase is called without a locale, so it follows the default locale of the machine. In Turkish, a lower-case i upper-cases to a dotted capital İ. If a style is called BASIC, the text "basic" turns into "BASİC" there and matches no constant. The same document that loads cleanly on an English system then warns on a Turkish one and keeps whatever style was held before. Nothing in the file is wrong, and the warning blames the attribute.

What I want is one rule for all three elements: the attribute names a constant if the two are equal once case is ignored, independent of locale. The simplest way to guarantee that is to fold both sides in the same manner. I lower-case the constant names with Locale.ROOT when I index them, and lower-case the attribute with Locale.ROOT when I look it up. Folding only the attribute, as today, is exactly what makes a mixed-case constant unreachable without a special case.

I considered leaving the three branches alone and just adding Locale.ROOT plus an equalsIgnoreCase test for "cpr". That would fix both symptoms, but it keeps a special case that has to be extended every time a constant with mixed case is introduced, and it leaves three copies of the warning logic to keep aligned. Since all three branches need touching anyway, I prefer to replace the mechanism and let CPr stop being an exception.

Another option is to loop over the constants on every read and compare with equalsIgnoreCase. It is correct and short. I choose small maps held in static fields instead, because I know the equation handler creates its own event handler object, and documents with many events probably create many of them. Building the maps once per class keeps the per-read work to a single lookup. The gain is modest, but the declarations also state plainly which enums follow the rule.

The reading itself goes into one private generic method, readFTConstant, which takes the element key, the attribute name, the attributes, the map and the value to fall back on. The fallback parameter is what lets the three uses share it. State and style pass the field they are about to assign, so an absent or unknown value leaves the field as it was. The factor type passes null, so the check on a recognised type still decides whether the value read next is kept or dropped.

Taking concrete values, type "CPr" is upper-cased to "CPR" under the present lines, the lookup returns null, and a warning is issued with ft.impfactor, type and CPr as its arguments. Under the new lines it folds to "cpr", the map holds CPr under "cpr", and the constant comes back with no warning. "CPR" goes the same way: refused now, accepted afterwards. "cpr" yields CPr in both.

For ft.state, the value "true" becomes TRUE today, and afterwards it folds to "true" and finds the same constant. A value such as "maybe" that names no state still gives MSG_ERR_DBMOD_XML_ATTR_FORMAT with the element key, the attribute name and the attribute exactly as it was written, not its folded form. The state stays at what it was. I take care to pass the original attr to the message, because showing the author a lower-cased variant of their own text would be confusing.

Order matters slightly in the ft.impfactor branch. The type is read first, with its warning if it is unknown, and the value is read afterwards even if the type is useless. I keep that order, so a document with both attributes wrong reports its problems in the same sequence. A missing value still gives NaN, which is a separate matter I do not want to mix into this.

Folding case introduces one theoretical hazard: two constants of one enum that differ only in case would share a key. I doubt that FTEvent has such a pair, but it should be checked against the enum declarations. If one ever appears, the index keeps the first declared constant, so the result is at least predictable. I would rather not throw while the maps are being built, since that would stop the class from loading and turn a naming slip into a total failure of event reading.

There is also an assumption about valueOfEnum, which these branches no longer call. From its use here, where a null result triggers the warning, it is probably a plain lookup by name. If it does anything further, such as trimming blanks, that would have to be carried over, so its body is worth a look before this goes in. Class.getEnumConstants and Enum.name supply everything the index needs, so only the Locale import is new.

Compatibility is otherwise straightforward. The new fields and methods are private, so DSFHandlerXml, which extends this class and falls back on startInternalAction, compiles as before and gains the wider matching through the same call. The change is a widening: a spelling that upper-cases to a constant name today folds to the same key tomorrow. I also put the rule into the class description, because the accepted spellings are something a document author may ask about.

A test should drive startInternalAction through real elements. It should pin "cpr", "CPr" and "CPR" to the same factor, and "true" and "TRUE" to the same state. It should also check that an unknown name gives exactly one warning and leaves an earlier valid state in place. The locale case deserves its own test: set the default locale to Turkish, read a name containing an i in both lower and upper case, expect the constant each time, and restore the locale afterwards. The upper-case variant matters because plain lower-casing would break on it in Turkish just as upper-casing breaks on the other.

@@ -3,7 +3,8 @@
  * the event is configured. createEvent builds an FTEvent and keeps it for getEvent.
  * startInternalAction parses state, style, importance factors and a CCF model into the fields, and
  * passes any other key to the base handler. configureEvent then copies those fields onto the
- * event, so the parsed values reach the event only when it runs.
+ * event, so the parsed values reach the event only when it runs. State, style and factor type are
+ * looked up by constant name without regard to case or to the default locale.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.obj.io;
 
@@ -20,6 +21,7 @@
 import com.ralrolin.cecilia.dbobj.wrap.DBWrap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Locator;
@@ -28,6 +30,9 @@
 
 /**
  * Specific parsing for fault tree events, including CCF and fault tree style.
+ * <p>
+ * The state, the style and the importance factor type are given by the name of their constant,
+ * written in any case: "cpr", "CPr" and "CPR" are the same type.
  */
 public class FTEventHandlerXml extends EventHandlerXml implements FTXmlConstant
 {
@@ -48,6 +53,18 @@
 
 	/** The Importance Factor values of the event. */
 	Map<FTEvent.IF, Double>		_mapImpFactors	= new HashMap<FTEvent.IF, Double>();
+
+	/** The FT states, by lower-case name. */
+	private static final Map<String, FTEvent.State> FT_STATES_BY_NAME =
+			indexByLowerCaseName(FTEvent.State.class);
+
+	/** The FT styles, by lower-case name. */
+	private static final Map<String, FTEvent.Style> FT_STYLES_BY_NAME =
+			indexByLowerCaseName(FTEvent.Style.class);
+
+	/** The Importance Factor types, by lower-case name. */
+	private static final Map<String, FTEvent.IF> FT_IFS_BY_NAME =
+			indexByLowerCaseName(FTEvent.IF.class);
 	
 
 	/**
@@ -115,46 +132,14 @@
 			throws SAXException
 	{
 		if ( "ft.state".equals(key) ) {
-			FTEvent.State state = null;
-			String attr = readAttr(key, "value", attrs);
-			if ( attr != null ) {
-				// The value is upper-cased to match the constant names, e.g. "true" becomes TRUE.
-				// An unknown value gives a warning and keeps the previous state, which starts as
-				// DEFAULT.
-				state = valueOfEnum(FTEvent.State.class, attr.toUpperCase());
-				if ( state == null ) {
-					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",
-						key, "value", attr), getLocator()));
-				}
-			}
-			if ( state != null ) {
-				_ftState = state;
-			}
+			// An unknown value gives a warning and keeps the previous state, which starts as
+			// DEFAULT.
+			_ftState = readFTConstant(key, "value", attrs, FT_STATES_BY_NAME, _ftState);
 		} else if ( "ft.style".equals(key) ) {
-			FTEvent.Style style = null;
-			String attr = readAttr(key, "value", attrs);
-			if ( attr != null ) {
-				style = valueOfEnum(FTEvent.Style.class, attr.toUpperCase());
-				if ( style == null ) {
-					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",
-							key, "value", attr), getLocator()));
-				}
-			}
-			if ( style != null ) {
-				_ftStyle = style;
-			}
+			_ftStyle = readFTConstant(key, "value", attrs, FT_STYLES_BY_NAME, _ftStyle);
 		} else if ( "ft.impfactor".equals(key) ) {
-			FTEvent.IF type = null;
-			String attr = readAttr(key, "type", attrs);
-			if ( attr != null ) {
-				// "cpr" is mapped to the mixed-case constant CPr, because upper-casing it would
-				// give "CPR". Every other type is upper-cased.
-				type = valueOfEnum(FTEvent.IF.class, ("cpr".equals(attr) ? "CPr" : attr.toUpperCase()));
-				if ( type == null ) {
-					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",
-							key, "type", attr), getLocator()));
-				}
-			}
+			// There is no type to fall back on, so an unknown one gives null.
+			FTEvent.IF type = readFTConstant(key, "type", attrs, FT_IFS_BY_NAME, null);
 			// A missing value gives NaN. The value is read even when the type was not recognized,
 			// but it is then dropped.
 			double value = readDouble(key, "value", attrs, false, Double.NaN);
@@ -194,4 +179,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads an attribute holding the name of a constant, written in any case. A name that matches
+	 * no constant gives a warning.
+	 * 
+	 * @param key the element being read
+	 * @param attrName the attribute to read
+	 * @param attrs the attributes of the element
+	 * @param constants the accepted constants, by lower-case name
+	 * @param current the value to keep when the attribute is missing or unknown, may be null
+	 * @return the constant named by the attribute, or current
+	 */
+	private <E extends Enum<E>> E readFTConstant( String key, String attrName,
+			Map<String, String> attrs, Map<String, E> constants, E current )
+			throws SAXException
+	{
+		String attr = readAttr(key, attrName, attrs);
+		if ( attr == null ) {
+			return current;
+		}
+		// Same folding as in indexByLowerCaseName, independent of the default locale.
+		E constant = constants.get(attr.toLowerCase(Locale.ROOT));
+		if ( constant == null ) {
+			warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",
+					key, attrName, attr), getLocator()));
+			return current;
+		}
+		return constant;
+	}
+
+	/**
+	 * @param type
+	 * @return the constants of the type, by lower-case name
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByLowerCaseName( Class<E> type )
+	{
+		Map<String, E> constants = new HashMap<String, E>();
+		for (E constant : type.getEnumConstants()) {
+			String name = constant.name().toLowerCase(Locale.ROOT);
+			// Of two names that differ only in case, the first declared is kept.
+			if ( constants.containsKey(name) == false ) {
+				constants.put(name, constant);
+			}
+		}
+		return constants;
+	}
+
 }
